The device type rows ignore the size and margins declared on the root of the item layout. A fixed row height or margin set in that layout has no effect today. Rows should be laid out exactly as the layout describes.

When no recycled view is available, getView inflates R.layout.device_type_item with a null root. With no parent, LayoutInflater has nothing to build layout params from. It throws away the layout_* attributes of the row's root element: width, height and margins. When the ListView later adds the row, it falls back to its own default params, which are match-parent width and wrap-content height.

For example, suppose the root of the item layout declares a fixed height of 72dp so that every device type row lines up regardless of its image. Under the present lines that height is dropped, and each row is only as tall as its TextView and ImageView make it. Under the new lines the row is 72dp tall, as the layout says. The same holds for any margins on that root.

The fix is to inflate against the parent that getView already receives, with attachToRoot set to false. Passing the parent lets the inflater create the right params from the XML. Not attaching is required, because the adapter hands the view back and the list adds it itself. Attaching it to an AdapterView would throw an exception. Passing the parent with true, which the two-argument overload would do, is therefore not an option.

Nothing else in the method depends on how the row was inflated. The findViewById calls, the holder stored as the tag, and the rebinding of name, image and click listener all work unchanged. Recycled rows keep the params they got on first inflation, so they stay consistent. AddDeviceActivity only constructs the adapter and calls addDeviceType, so it is unaffected. The comment above the inflation block should say why the parent is passed, so nobody reverts it to null. A check worth keeping is that an inflated row carries the layout params its XML declares rather than the list's defaults.

@@ -60,9 +60,12 @@
 
         DeviceTypeView typeView = null;
         // Inflation and findViewById happen only for new rows; recycled rows take their holder
-        // back from the tag.
+        // back from the tag. A new row is inflated against the list without being attached to
+        // it, so the width, height and margins declared on the row layout's root are kept;
+        // inflating with no parent would drop them and leave the list's default sizing. The list
+        // adds the row itself, so it must not be attached here.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.device_type_item, null);
+            convertView = inflater.inflate(R.layout.device_type_item, parent, false);
             typeView = new DeviceTypeView();
             typeView.typeName = (TextView)convertView.findViewById(R.id.device_type_name);
             typeView.typeImage = (ImageView) convertView.findViewById(R.id.device_type_image);
